The area database import reads city.csv with a plain comma split, so it only copes with the simplest CSV. A name that contains a comma shifts every later column and then breaks the level parse, which stops the whole import. Quoted values keep their quote characters in the table. A row whose last field, parentId, is empty, as a top-level province's would be, gets dropped. The import should read standard CSV: quoted fields that may hold commas, line breaks and doubled quotes, and empty trailing fields. That way rows the asset legitimately contains end up in the `city` table as written.

Today onCreate reads city.csv one physical line at a time with readLine and cuts each line with line.split(","). It then takes the first four pieces by position as code, name, level and parentId. Records with fewer than four pieces are skipped and extra pieces are ignored. The header is dropped with a bare readLine. That works only as long as no field in the asset ever needs CSV quoting, and nothing in the importer enforces that.

There are three concrete ways this goes wrong, and all follow from the split. First, a comma inside a name is taken as a separator. Second, quote characters are never interpreted, so a quoted field is stored with its quotes. Third, String.split with a single argument throws away trailing empty strings, so a line whose parentId is empty yields only three pieces and falls under the fewer-than-four rule. For an area table the third one matters most: top-level rows naturally have no parent, and an export that writes them with an empty last column loses every province.

Take the line 110000,Capital,1, as an example. Today split returns ["110000", "Capital", "1"], length 3, so the row is silently skipped. With a real CSV reader the record has four fields, the last of them empty. The row is inserted with code 110000, name Capital, level 1 and parentId as the empty string.

A second example is 110101,"Old Town, East",3,110100. Today it splits into five pieces: 110101, "Old Town (with the leading quote), East" (with a leading space and trailing quote), 3, and 110100. Integer.parseInt then gets the third piece, which is not a number, and throws NumberFormatException. That exception is not caught, so the import stops, and the open inside SQLiteOpenHelper probably fails altogether. With quote handling the record is 110101, Old Town, East, 3, 110100, and it inserts normally.

I want a small record reader inside CityOpenHelper that takes the BufferedReader and returns the fields of one logical record, or null at end of file. It walks the characters of a line. Outside quotes, a comma ends a field and a double quote opens a quoted section. Inside quotes, a doubled quote becomes one literal quote, a single quote closes the section, and everything else, commas included, is kept as text. If a line ends while a quoted section is still open, the field goes on in the next physical line with a newline between them, so a name with an embedded line break stays one record. After the last character the current field is always added, which is exactly what keeps an empty trailing field.

Other ways to solve this come to mind from the code, and I reject them. A regex split that ignores commas inside quotes would fix the comma case but not quote unescaping or multi-line fields. Calling split(",", -1) would fix only the trailing-empty case. Pulling in a CSV library would add a dependency for about fifty lines of straightforward code. A character loop over the reader that is already there keeps the style and has no new dependencies beyond java.util.List and ArrayList.

The rest of onCreate keeps its meaning. The header is consumed through the same reader, so a header that itself contains a quoted line break is still skipped as a whole. Records with fewer than four fields are still skipped. A blank line gives one empty field and so is skipped too, as it is today. Fields beyond the fourth are still ignored, a non-numeric level still throws NumberFormatException unchanged, and duplicate codes still keep the first row because insert returns -1. Fields are not trimmed, just as split did not trim them. I don't want to change how unquoted values with spaces are stored.

Some edge cases need a deliberate choice. If the file ends inside an open quote, I keep what was read so far as the last field instead of throwing. The record then goes through the usual field-count and level checks, which is at least as lenient as today. A quote that appears in the middle of an unquoted field, such as ab"c"d, switches quoting on and off and yields abcd. That is a lenient reading, and no well-formed CSV writer produces it. A line ending in a bare comma now counts that empty field. That is the intended fix for parentId, and it is the one visible difference for rows that were well-formed but are dropped today. Rows that used quotes now store unquoted values, which is the other visible difference. No row that imports today with plain unquoted fields changes.

The stored format does not change: same table, same columns, same version 1. The import runs only in onCreate, so existing installations keep their current rows until the database is recreated. That matches how the schema is versioned now. The IOException path also stays as it is, and the rollback comment remains true, because the new reader throws the same IOException out of the same try block.

Comments need mending in two places. The loop comment describes "a plain comma split", and that is no longer accurate. The class Javadoc should say that quoted fields are understood, because the asset's allowed format is part of what this class promises.

A test should pin down a few things with a small asset or by calling the reader on a StringReader. A record with a comma inside quotes yields exactly four fields with the comma kept. A doubled quote becomes one quote. A quoted field spanning two lines comes back as one field containing a newline, and the following record is read correctly after it. 110000,Capital,1, yields four fields, the last one empty. A blank line yields a single empty field and is skipped by the import. The existing open and close path used in the address tests should keep working unchanged.

@@ -13,10 +13,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the local area database. On first open its `city` table (code, name, level 1-4 for
- * province, city, area, street, parentId) is filled from the asset city.csv.
+ * province, city, area, street, parentId) is filled from the asset city.csv. Fields in double
+ * quotes may hold commas, line breaks and doubled quotes, and empty fields are kept.
  */
 public class DBManager {
     private static final String DB_NAME = "city.db";
@@ -67,23 +70,22 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         context.getAssets().open(CITY_FILE), "UTF-8"));
                 try {
-                    // Skips the first line, which is the CSV header.
-                    reader.readLine(); // header
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Fields are read by position on a plain comma split. Lines with fewer
+                    // Skips the first record, which is the CSV header.
+                    readRecord(reader); // header
+                    List<String> fields;
+                    while ((fields = readRecord(reader)) != null) {
+                        // Fields are read by position from one CSV record. Records with fewer
                         // than four fields are skipped, and fields after the fourth are ignored.
-                        String[] fields = line.split(",");
-                        if (fields.length < 4) {
+                        if (fields.size() < 4) {
                             continue;
                         }
                         ContentValues values = new ContentValues();
-                        values.put("code", fields[0]);
-                        values.put("name", fields[1]);
+                        values.put("code", fields.get(0));
+                        values.put("name", fields.get(1));
                         // A level that is not a number throws NumberFormatException, which is not
                         // caught here and stops the import.
-                        values.put("level", Integer.parseInt(fields[2]));
-                        values.put("parentId", fields[3]);
+                        values.put("level", Integer.parseInt(fields.get(2)));
+                        values.put("parentId", fields.get(3));
                         db.insert("city", null, values);
                     }
                 } finally {
@@ -96,6 +98,61 @@
             }
         }
 
+        /**
+         * Reads one CSV record, or returns null at the end of the file. Fields are separated by
+         * commas; a field in double quotes may hold commas and line breaks, and a doubled quote
+         * inside it stands for one quote character. An empty last field is kept.
+         */
+        private static List<String> readRecord(BufferedReader reader) throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            List<String> fields = new ArrayList<String>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            int i = 0;
+            while (true) {
+                if (i == line.length()) {
+                    if (!quoted) {
+                        break;
+                    }
+                    // An open quote at the end of a line means the field goes on in the next one.
+                    String next = reader.readLine();
+                    if (next == null) {
+                        // The file ends inside a quoted field; what was read so far is kept.
+                        break;
+                    }
+                    field.append('\n');
+                    line = next;
+                    i = 0;
+                    continue;
+                }
+                char c = line.charAt(i++);
+                if (quoted) {
+                    if (c == '"') {
+                        if (i < line.length() && line.charAt(i) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            quoted = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == '"') {
+                    quoted = true;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            fields.add(field.toString());
+            return fields;
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
